Once the burst dialog ad screen has asked for an ad, it waits for the load event for as long as it takes. If that event never comes, the user is left on a dialog without an ad until they press the close button. The code that starts the screen should be able to set a limit in milliseconds, passed as a Long intent extra named `EXTRA_LOAD_TIMEOUT_MS`. If no ad has been shown within that limit, the screen closes itself. Only time in the foreground should count. Without the extra, the screen behaves as it does today.

`onCreate` hides any stale ad, calls `NativeAdManager.loadAd()` and attaches the close button. From then on the screen depends on events: `onNativeDialogAdLoaded` calls `showAd`, and the header comment names an `AdBurstDialogFinishEvent` or the close button as the ways the screen finishes. Nothing covers the case where neither event arrives. With no fill or a slow network, the dialog simply stays up without its ad, and the user has to dismiss something that never had any content.

How long is reasonable depends on where the dialog is opened, so I don't want a fixed limit for everyone. An optional intent extra fits better, because an activity already receives its options that way. I read it with `getLongExtra` and a default of 0, and zero or a negative value means no limit. Callers that pass nothing therefore keep the open-ended wait. The extra has to be a Long: an Int stored under the same key would come back as the default, so the constant's comment states the type.

The simplest version would post one delayed `finish()` from `onCreate`, but that also counts time the user spends in another app. They could come back to a dialog that has already closed, even though they had hardly waited in front of it. `onResume` and `onPause` already forward to `commonNativeAdView`, so they are the natural places to start and stop the countdown as well. Each pause subtracts the time just waited, and the next resume schedules only what is left.

Take a limit of 8000 and no load event. Today the dialog stays open indefinitely, whatever the caller puts in the intent. With the countdown, suppose the user leaves 3000 ms after the first resume: `loadTimeLeftMs` becomes 5000 and the callback is removed. When they return, the screen closes after another 5000 ms in the foreground, however long they were away. With no extra, `loadTimeLeftMs` stays 0, `resumeLoadTimeout` returns at once and nothing is ever posted.

The order in `onCreate` matters. The header says that a load event can be posted during the `loadAd` call itself, and since the subscriber uses `ThreadMode.MAIN`, such an event can be delivered before `loadAd` returns. If the limit were read after that call, it would overwrite the zero set by the handler, and the screen would later close on top of an ad that is already showing. So the limit is read before the request goes out.

The countdown ends only when the ad is actually shown, which is why `stopLoadTimeout` sits next to `showAd`, inside the existing condition. A load event that arrives after state is saved shows nothing today, and I leave that alone. In that case the dialog still has no ad when the user returns, so it is right that the remaining time keeps running and eventually closes it. Stopping on every load event would bring back the endless wait in exactly that situation.

There is a boundary on pause as well. The callback can be due but not yet run when the activity pauses, so the subtraction could give zero or less, and zero already means no limit. I therefore keep at least 1 ms, so that an expired wait closes the screen right after the next resume instead of turning into an unlimited one. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the time subtracted matches the time the handler counted.

The callback and the subscriber both run on the main thread, so they cannot interleave. If the ad arrives first, the callback is removed. If the limit runs out first, `finish()` has been called and the existing `isFinishing` check keeps a late event from showing anything. Cleanup needs no extra step in `onDestroy`, because the callback is posted only from `onResume` and every resumed activity is paused before it is destroyed. If the activity is recreated, `onCreate` issues a new request, so starting again with the full limit is appropriate.

Tests should pin down five cases: no extra never closes the screen; a limit without an event closes it; a shown ad cancels the limit, including when the event is posted during `loadAd`; time spent paused is not counted; and a load event after state is saved leaves the countdown in place. A main looper with a controllable clock would probably cover all of them without real waiting. The header comment also needs to mention the new way the screen can finish, since it describes the others.

@@ -4,12 +4,18 @@
  * asks NativeAdManager to load one. An AdBurstDialogEvent then shows the ad, while an
  * AdBurstDialogFinishEvent or the close button finishes the screen. Registering before loadAd lets
  * a load event posted during that call reach this activity.
+ *
+ * The starting intent may carry EXTRA_LOAD_TIMEOUT_MS. The screen then also finishes by itself when
+ * no ad has been shown within that much foreground time.
  */
 package com.drasavik.lib_base.ad.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.app.core.AdBurstDialogEvent
 import com.app.core.AdBurstDialogFinishEvent
 import com.app.core.NativeAdManager
@@ -27,6 +33,13 @@
 
     private val particleSystem = ParticleEmitter()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { finish() }
+
+    // Foreground time left to wait for an ad; zero or less means there is no limit to enforce.
+    private var loadTimeLeftMs = 0L
+    private var waitResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -42,6 +55,8 @@
         // Hide any stale ad first
         NativeAdManager.hideAd(this)
 
+        // Read before loadAd, since a load event posted during that call already ends the wait.
+        loadTimeLeftMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)
         NativeAdManager.loadAd()
 
         binding.closeButton.setOnClickListener { finish() }
@@ -51,11 +66,13 @@
         super.onResume()
         // The ad view gets the same resume and pause calls as the activity.
         binding.commonNativeAdView.onResume()
+        resumeLoadTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         binding.commonNativeAdView.onPause()
+        pauseLoadTimeout()
     }
 
     override fun onDestroy() {
@@ -74,6 +91,31 @@
         // After state is saved or while finishing, a late load event shows nothing.
         if (!supportFragmentManager.isStateSaved() && !isFinishing) {
             NativeAdManager.showAd(this)
+            stopLoadTimeout()
         }
     }
+
+    private fun resumeLoadTimeout() {
+        if (loadTimeLeftMs <= 0L) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(closeOnTimeout, loadTimeLeftMs)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (loadTimeLeftMs <= 0L) return
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        val waitedMs = SystemClock.uptimeMillis() - waitResumedAt
+        // Keep at least 1 ms, because zero would turn an expired wait into an unlimited one.
+        loadTimeLeftMs = (loadTimeLeftMs - waitedMs).coerceAtLeast(1L)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        loadTimeLeftMs = 0L
+    }
+
+    companion object {
+        // Optional Long extra: milliseconds in the foreground to wait for an ad before closing.
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+    }
 }
